In a text view using this movement method, a ReplaceSpan is clicked the moment a finger lands on it, so starting a scroll there activates it by accident. A finger that wanders off and comes back still counts as a tap, while on dense screens ten pixels of jitter is enough to lose one. Span clicks should happen only when the finger lifts after a genuine single-finger tap, with the platform's usual movement allowance and never less than today's. Each tap should trigger at most one span, the one where the finger landed. Quick successive taps on ReplaceSpans must keep working.

The two kinds of span are treated very differently today. On ACTION_DOWN, onTouchEvent stores lastX and lastY and immediately calls replaceSpanClick, which clicks every ReplaceSpan containing the point. On ACTION_UP, if the finger is within ten pixels on both axes, getTextVIew runs its own hit test, clicks a MyImageSpan if it finds one, and simply returns when it finds a ReplaceSpan, because that one has been clicked already.

The cause of the accidental activation is therefore the timing, not the hit test. At the down event nobody can know whether a tap or a scroll is beginning. Take a ReplaceSpan laid out with x=80, width=60, y=210 and height=30, so it covers 80 to 140 across and 180 to 210 down. A finger lands at (100,200), drags to (100,320) and lifts. Under the present lines the span is clicked on landing; the later distance check sees 120 pixels and rejects the tap, but by then the click has happened. With the decision taken at the lift, the first move event 120 pixels away rules the tap out and nothing is clicked.

The second weakness is that only the endpoints are compared. The present code has branches for down and up and none for moves, so a finger that lands on an image at (100,200), travels to (300,200) and returns to (103,201) differs by 3 and 1 at the end and is accepted. I want a small piece of state, tapCandidate, that becomes true on down and is lost for good once the finger strays. It also has to be lost when a second finger lands and when the gesture is cancelled. Cancelling matters most in a scrolling parent, since that is how a child learns that its parent has taken over.

For the second finger I need getActionMasked instead of getAction. The raw action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would be right only for index zero. For plain down, move, up and cancel both calls give the same value, so the existing branches do not suffer from the switch.

Moving the ReplaceSpan click to the lift makes the tolerance more important than it is now. Today a shaky tap on a ReplaceSpan always works, because landing is enough; afterwards it would be subject to the fixed ten pixels, which is physically tiny on a dense screen. If I moved the click and left that number alone, I would trade accidental clicks for lost ones. So the allowance should come from ViewConfiguration's scaled touch slop, the value scrolling containers normally use to recognise a drag.

I do not want anyone to end up with a stricter check than they have, though. On a low density screen the slop can be around eight pixels, below the present ten, so I take the larger of the two. The comparison stays strict. With a slop of 24, a down at (100,200) and an up at (112,203) differ by 12 and 3: the present check rejects it because 12 is not below 10, and the new one accepts it because 12 is below 24. A difference of exactly 24 is still a drag.

Next is which point chooses the span. Today a ReplaceSpan is chosen by the down point and a MyImageSpan by the up point, so a tap that slides a few pixels across the border between them can click both. One tap should have one target, and I choose the landing point, which is where the user aimed and is already what decides for ReplaceSpan. The visible consequence is at the edges of images: landing on one and lifting just outside now clicks it, and landing just outside and lifting on it does not. The wider the allowance, the more such a rule is needed.

I considered remembering the hit span at the down event and clicking it later. That would hold a SpanObject across the gesture, and if the view rebuilt its content list in between I would click a stale object. Testing the stored lastX and lastY at the lift needs no extra reference and always works on the current list. Another possibility is to call replaceSpanClick from the up branch just before getTextVIew, which is shorter, but it keeps two scans with the same bounds and still allows two clicks for one tap. A single scan that clicks whichever span it reaches first expresses the rule directly.

The debounce needs care. getTextVIew currently drops everything that arrives less than 500 ms after the last handled up, but ReplaceSpan clicks never pass through that check because they happen on the down. If I just added the click inside the present loop, a user tapping two ReplaceSpans 300 ms apart would lose the second, which works today. So the early return becomes a flag, tooSoon, consulted for the image click and for the listener, while a ReplaceSpan is clicked regardless. The time is still recorded only when the tap is not too soon, so an image tapped shortly after a ReplaceSpan is ignored just as it is now.

When the scan meets an image during the debounce window it should still stop there and return without clicking. Otherwise it could go on to another span under the same point, and the debounce would choose a different target instead of suppressing a click. The order of the type checks also stays, MyImageSpan first, and the argument 2 and the span's own stored x and y are passed on unchanged.

The plain tap report keeps its odd condition: the listener hears about a tap only if no clickable span was hit and at least one SpanObject missed. Content with no SpanObject at all therefore still reports nothing. That may deserve a look some day, but it is a different question from when a gesture is a tap, and altering it here would surprise the listener. The coordinates it receives are still those of the lift, in raw view coordinates.

For callers nothing changes in shape. MTextView installs the method through getInstance with its OnNormalTxtAreaListener, and both keep their signatures. What it will notice is that ReplaceSpan.onClick arrives at the lift. Whatever that handler does, probably opening or focusing something, should not mind the short delay, but it is worth checking on a device. Image clicks already rely on the up event reaching this method, so ReplaceSpan is not being given a new kind of dependency.

The bounds test moves into a helper, since the single scan needs it once and its edges are easy to get wrong: all four are exclusive, and y is the bottom edge. The locals that fetched the layout, line, offset and text around the ReplaceSpan handling have no influence on the click, so they go along with the duplicated scan. The ClickableSpan lookup after getTextVIew stays and still decides whether a tap is consumed. A rejected gesture returns false, including the wandering one that could previously have reached that lookup.

A test should drive onTouchEvent with synthetic events and count clicks. It should pin down that a down alone clicks no ReplaceSpan, that down and up on it click it exactly once, and that a stray move, a second finger or a cancel in between leaves everything unclicked. It should also cover two ReplaceSpan taps within 500 ms both clicking, two image taps in the same window clicking once, movement just below and exactly at the slop, and a tap that lands on one span and lifts on its neighbour clicking only the first.

@@ -1,8 +1,8 @@
 /*
- * Routes touches on an MTextView to the spans that the view lays out itself. On a down event,
- * replaceSpanClick hit-tests every SpanObject in the view's content list and clicks any
- * ReplaceSpan under the finger. On an up event within 10 pixels of the down point, getTextVIew
- * hit-tests again: it clicks the first MyImageSpan found, stops at a ReplaceSpan, or else reports
+ * Routes taps on an MTextView to the spans that the view lays out itself. A down event only
+ * records where the finger landed. If a single finger then stays near that point until the up
+ * event, getTextVIew hit-tests the down point against the SpanObjects in the view's content
+ * list: it clicks the first MyImageSpan or ReplaceSpan found, or else reports
  * a plain-text tap to the listener. After that, the ClickableSpan lookup on the buffer decides
  * whether the event is consumed. The widget must be an MTextView or the casts throw, and the span
  * fields are static, so every instance shares them.
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.widget.richtext.MTextView;
@@ -34,15 +35,20 @@
      */
     private static ClickableMovementMethod sInstance;
     /**
-     * Time of the last up event that getTextVIew handled; up events less than 500 ms later are
-     * dropped.
+     * Time of the last tap that passed the debounce in getTextVIew; image clicks and plain taps
+     * less than 500 ms later are dropped, ReplaceSpan clicks are not.
      */
     private long lastClickTime = 0;
     /**
-     * Down-event coordinates, compared on the up event to tell a tap from a drag.
+     * Down-event coordinates, used to tell a tap from a drag and to pick the span to click.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True from the down event until the finger strays, a second finger lands, or the gesture
+     * ends or is cancelled.
+     */
+    private boolean tapCandidate;
 
     /**
      * Builds a new instance bound to the listener and clears playingSpan and spanObject;
@@ -65,20 +71,28 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed, coming back does not make it a tap again.
+            if (!isNearDown(widget, (int) event.getX(), (int) event.getY())) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = tapCandidate;
+            tapCandidate = false;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
-            lastX = x;
-            lastY = y;
-            replaceSpanClick(widget, x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // For example, a down at (100,50) and an up at (108,55) differ by 8 and 5, so it
-            // counts as a tap; an up at (112,50) is treated as a drag and returns false.
-            if (Math.abs(lastX - x) < 10 && Math.abs(lastY - y) < 10) {
+            // For example, with a slop of 24 a down at (100,50) and an up at (112,55) count as a
+            // tap; an up at (124,50) is treated as a drag and returns false.
+            if (tap && isNearDown(widget, x, y)) {
                 // Receives the raw view coordinates, before the padding and scroll shift below.
                 getTextVIew(widget, x, y);
                 // Converts view coordinates to layout coordinates so the line and character offset
@@ -97,7 +111,7 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // The event is consumed but the ClickableSpan is not clicked here; span clicks go
-                // through getTextVIew and replaceSpanClick.
+                // through getTextVIew.
                 if (link.length != 0) {
                     return true;
                 }
@@ -108,19 +122,19 @@
     }
 
     /**
-     * Debounces to one handled tap per 500 ms. It then scans the lines in order and returns on the
-     * first MyImageSpan or ReplaceSpan under the point. The listener is called only if no such
-     * span was hit and at least one SpanObject missed, so content with no SpanObjects never
-     * reports a plain tap.
+     * Scans the lines in order and clicks the first MyImageSpan or ReplaceSpan under the down
+     * point. Image clicks and plain taps are debounced to one per 500 ms; ReplaceSpan clicks are
+     * not. The listener is called, with the given up point, only if no such span was hit and at
+     * least one SpanObject missed, so content with no SpanObjects never reports a plain tap.
      */
     private void getTextVIew(TextView widget, int x, int y) {
         MTextView textView = (MTextView) widget;
         ArrayList<MTextView.LINE> list = textView.getContentList();
         long currTime = System.currentTimeMillis();
-        if (currTime - lastClickTime < 500) {
-            return;
-        }
-        lastClickTime = currTime;
+        boolean tooSoon = currTime - lastClickTime < 500;
+        if (!tooSoon) {
+            lastClickTime = currTime;
+        }
         boolean missed = false;
 
         for (int j = 0; j < list.size(); j++) {
@@ -130,24 +144,20 @@
 
                 if (obj instanceof MTextView.SpanObject) {
                     MTextView.SpanObject spanObj = (MTextView.SpanObject) obj;
-                    // spanObj.y is the bottom edge and every bound is exclusive: x=10, width=20,
-                    // y=40, height=15 hits for 10<x<30 and 25<y<40.
-                    if (spanObj.x < x && x < spanObj.x + spanObj.width &&
-                            y < spanObj.y && spanObj.y - spanObj.height < y) {
-                        // The first hit ends the scan. A ReplaceSpan was already clicked on the
-                        // down event, with its own stored x and y.
+                    if (isInside(spanObj, lastX, lastY)) {
+                        // The first hit ends the scan, even if the debounce drops its click.
                         if (spanObj.span instanceof MyImageSpan) {
-                            // Remembers the last image span clicked and clicks it with the
-                            // argument 2.
-                            playingSpan = ((MyImageSpan) spanObj.span);
-                            ((MyImageSpan) spanObj.span).onClick(widget, 2);
+                            if (!tooSoon) {
+                                // Remembers the last image span clicked and clicks it with the
+                                // argument 2.
+                                playingSpan = ((MyImageSpan) spanObj.span);
+                                ((MyImageSpan) spanObj.span).onClick(widget, 2);
+                            }
                             return;
                         } else if (spanObj.span instanceof ReplaceSpan) {
-                            Layout layout = widget.getLayout();
-                            int line1 = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line1, x);
                             replaceSpan = ((ReplaceSpan) spanObj.span);
-                            Spannable buffer = (Spannable) widget.getText();
+                            // Passes the span's own stored x and y, not the touch point.
+                            replaceSpan.onClick(widget, replaceSpan.x, replaceSpan.y);
                             return;
                         }
                     } else {
@@ -158,7 +168,7 @@
                 }
             }
         }
-        if (missed && mListener != null) {
+        if (missed && !tooSoon && mListener != null) {
             mListener.onNormalClick(x, y);
         }
     }
@@ -177,32 +187,19 @@
     static MTextView.SpanObject spanObject;
 
     /**
-     * Unlike getTextVIew, this has no debounce and does not stop at the first hit, so every
-     * ReplaceSpan containing the point is clicked.
-     */
-    private void replaceSpanClick(TextView widget, int x, int y) {
-        MTextView textView = (MTextView) widget;
-        ArrayList<MTextView.LINE> list = textView.getContentList();
-        for (int j = 0; j < list.size(); j++) {
-            MTextView.LINE line = list.get(j);
-            for (int k = 0; k < line.line.size(); k++) {
-                Object obj = line.line.get(k);
-                if (obj instanceof MTextView.SpanObject) {
-                    MTextView.SpanObject spanObj = (MTextView.SpanObject) obj;
-                    if (spanObj.x < x && x < spanObj.x + spanObj.width &&
-                            y < spanObj.y && spanObj.y - spanObj.height < y) {
-                        if (spanObj.span instanceof ReplaceSpan) {
-                            Layout layout = widget.getLayout();
-                            int line1 = layout.getLineForVertical(y);
-                            int off = layout.getOffsetForHorizontal(line1, x);
-                            replaceSpan = ((ReplaceSpan) spanObj.span);
-                            Spannable buffer = (Spannable) widget.getText();
-                            // Passes the span's own stored x and y, not the touch point.
-                            replaceSpan.onClick(widget, replaceSpan.x, replaceSpan.y);
-                        }
-                    }
-                }
-            }
-        }
+     * Allows the platform's touch slop on each axis, but never less than 10 pixels.
+     */
+    private boolean isNearDown(TextView widget, int x, int y) {
+        int slop = Math.max(10, ViewConfiguration.get(widget.getContext()).getScaledTouchSlop());
+        return Math.abs(lastX - x) < slop && Math.abs(lastY - y) < slop;
+    }
+
+    /**
+     * spanObj.y is the bottom edge and every bound is exclusive: x=10, width=20, y=40, height=15
+     * hits for 10<x<30 and 25<y<40.
+     */
+    private static boolean isInside(MTextView.SpanObject spanObj, int x, int y) {
+        return spanObj.x < x && x < spanObj.x + spanObj.width &&
+                y < spanObj.y && spanObj.y - spanObj.height < y;
     }
 }
